A simple attribute kind can give its code and its name, but it cannot say whether its values are numbers. Anyone who needs to know must keep a private list of kinds, and such lists drift apart. Let a kind answer this itself, with octets not counted as numbers.

The class knows its kinds only as codes and as entries in _enumerationName. That table runs from P_BOOLEAN through the character and string kinds to the integer, floating and fixed ones, yet nothing marks where the numbers are. TpSimpleAttributeValue already compares its discriminator with individual constants, and a caller asking the broader question would probably have to chain nine such comparisons. The kind itself is the right place for the answer, so I add a boolean isNumeric.

The table order tempts me to use a range test, since every name from P_INT16 at code 6 to P_FIXED at code 14 is a number. I decide against it. A later kind appended after P_FIXED would silently count as a number, whatever it held. A switch over the named codes says exactly which kinds are meant, and its default makes an unlisted kind non-numeric until someone decides otherwise. The price is one more spot to visit when a number kind is added, so the header comment, which already says what must change together, has to mention it.

The debatable case is P_OCTET. I treat it as a raw byte, not a quantity, so it answers false along with P_BOOLEAN, both character kinds and both string kinds. The method's comment states this so that nobody has to infer it. Today P_INT32 offers its code 8 and its name, and the reader must work out that it is a number; with the method it answers true. P_OCTET, code 1, answers false.

The method only reads _value and adds no state, so the single-instance rule described in the header is untouched, and so are the codes and the order of names. A test should go through all fifteen constants and expect true for exactly nine. P_WSTRING and P_INT16 deserve explicit checks because they sit on either side of the boundary, as does P_OCTET because its answer is a choice.

@@ -3,7 +3,8 @@
  * to 14. The private constructor records every constant in a static table at its code. getObject,
  * readResolve and the name table all index by that code, so there is one instance per code and ==
  * comparison holds, even after deserialization. The codes, the table size and the name list must
- * change together whenever a kind is added or reordered.
+ * change together whenever a kind is added or reordered, and isNumeric must list each new kind
+ * that holds numbers.
  */
 package com.ibm.wast.parlay.api.policy;
 
@@ -141,6 +142,26 @@
       "P_INT16","P_UNSIGNED_INT16","P_INT32","P_UNSIGNED_INT32",
       "P_INT64","P_UNSIGNED_INT64","P_FLOAT","P_DOUBLE","P_FIXED"};
 
+    /**
+     * Tells whether values of this kind are numbers. P_OCTET is a raw byte and does not count.
+     */
+    public boolean isNumeric() {
+      switch ( _value ) {
+        case _P_INT16:
+        case _P_UNSIGNED_INT16:
+        case _P_INT32:
+        case _P_UNSIGNED_INT32:
+        case _P_INT64:
+        case _P_UNSIGNED_INT64:
+        case _P_FLOAT:
+        case _P_DOUBLE:
+        case _P_FIXED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     public String toString() {
 
       StringBuffer tstring = new StringBuffer();
